The candle reward tests only cover one signed-in reader sharing a prayer today, and nobody being signed in. Two promises behind the "prayed today" mark are therefore unguarded. A prayer shared on an earlier day must no longer count for today, and sharing again must mark the new day. The mark must also belong to the reader who shared: another reader, or nobody signed in, must not inherit it from the same stored data. Please extend the tests to pin both behaviours, and keep the existing checks as strict as they are.

The present tests exercise the mark in its two simplest states. In the first test `hasSentPrayerToday()` is false before the share, because the fake getter answers `0L` for a key that was never set, and it is true straight after `receiveCandleForSharing()`. In the signed-out test the controller and the helper are built on `userAccessor(null)`. Neither test gives the controller a stored timestamp that is old, or one that belongs to somebody else.

That leaves room for two wrong implementations to pass. Suppose the controller answered true for any timestamp other than `0L`. In the first test it would see `0L` and answer false, then see the fresh value and answer true, so every assertion on the mark would hold. Yet a reader who prayed once would be marked as having prayed today for ever.

The second gap concerns the key. The fake writes to `sentPrayerTimes[args[0] as String]`, so it can keep readers apart, but only one reader ever writes to it. If the helper and the controller both used one fixed key, the signed-in test would still pass. The key is probably the user id, though I infer that from the single `String` argument and should not assert it literally.

For the earlier day I need a stored timestamp that is real but old. The first option is to put a number into the map by hand, but that requires the test to know the exact key and the unit of the timestamp. The second option is to let the helper store its own value and then move that value back. I prefer the second, because the helper chooses the key and the unit, and the test only changes the age.

`moveSentPrayersBack(days)` does this by subtracting `TimeUnit.DAYS.toMillis(days)` from every stored entry. The timestamps are probably epoch milliseconds. As an example, a stored value of 1700000000000 moved back by two days loses 172800000 and becomes 1699827200000. If the unit turned out to be seconds, the same subtraction would go back much further than two days, so the value would still not fall on today.

I use two days and not one on purpose. Subtracting exactly 24 hours late in the evening of a 25-hour day, when the clocks go back, can land on the same calendar date. The test would then fail on a correct controller once a year. Two days avoid that, at the price of not pinning the exact midnight boundary. Pinning that boundary would need a clock the test can control, and the setup around these tests offers nothing of the kind, so I leave it out.

The check for the later day runs on a freshly built controller over the same map, which stands for the app being opened again. This keeps the test about stored data and not about anything a controller might hold in memory. Before ageing the value I also assert that the mark is true. Without that assertion, a helper that stored nothing would make the later `assertFalse` pass for the wrong reason.

After the stale mark has been rejected, the same reader shares again. The mark must return, and `candlesReceived` must hold "sharedPrayer" twice. This covers the case where an old timestamp prevents the helper from writing a new one. I deliberately do not assert what happens when one reader shares twice on the same day, because nothing in these tests states a rule for it, and I do not want to invent one here.

For the ownership case I build sessions for two readers at once. With user ids "u1" and "u2", sharing as "u1" should give true for the first controller and false for the second. An implementation with one fixed key would give true for both, so the new assertion catches it. A third session without a user must also answer false while the map holds an entry. That is stronger than the present signed-out test, which never has another reader's entry to confuse it.

Then the second reader shares too. Both controllers must answer true, and the map must hold two entries. The size check confirms that the second share does not overwrite the first reader's record, and it does so without naming the key. The two fixture users differ in id and email as well as nickname, so the test does not depend on which of these fields the helper uses as the key.

These cases need the accessor, the controller and the helper wired together several times, and both existing tests already repeat that wiring in full. I gather it in a small inner class, `ReaderSession`, which takes a nullable `User`. The alternative is one accessor whose user can be swapped between calls. However, `userAccessor` answers `registerOnSessionPrefChangeListener`, which suggests that the accessor may hold on to the user and wait for a change event. One accessor per session avoids depending on that.

The session keeps the build order the first test explains in its comment: the controller comes first because the helper takes it as its last argument. Its `sharePrayer()` wraps the suspend call in `runBlocking`, so the share is finished when it returns. The two existing tests move onto the session with the same arguments, and the assertions that follow the share read the same `candleViewController` name. The precondition that nothing is marked before the first share stays in place.

The `User` constructor takes many arguments, so I turn the fixture into a function of the three values that differ and build `reader` with the values it has now. The comment on the fixture speaks of one user and has to cover two. The file header also needs a sentence saying that sessions within one test share the stored map, because that sharing is what gives the ownership case its meaning. No production behaviour changes. If either new case fails, it points to a real defect in how the mark is stored or read.

@@ -4,7 +4,8 @@
  * name it receives, and the fake UserSelectionManager keeps sent-prayer timestamps in a map. The
  * helper and the controller share that fake and the same UserAccessor, so a timestamp the helper
  * stores is what the controller later reads for hasSentPrayerToday. JUnit 4 builds a new instance
- * for each test, so the list and the map start empty every time.
+ * for each test, so the list and the map start empty every time. Within one test, every
+ * ReaderSession uses the same list and map, as readers who share one device would.
  */
 package com.briralin.app.feature.gamification
 
@@ -20,6 +21,7 @@
 import com.briralin.util.service.DateTimeService
 import com.briralin.util.service.LanguageService
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +64,11 @@
         answer("getLastSentPrayerForGamificationTimestamp") { args -> sentPrayerTimes[args[0] as String] ?: 0L },
     )
 
+    /** Makes every stored prayer look as if it had been sent the given number of days earlier. */
+    private fun moveSentPrayersBack(days: Long) {
+        sentPrayerTimes.entries.forEach { it.setValue(it.value - TimeUnit.DAYS.toMillis(days)) }
+    }
+
     /**
      * getUser and getUserOrNull both answer the given user. Passing null stands for no signed-in
      * reader.
@@ -76,17 +83,28 @@
         )
     )
 
+    /** The controller and the helper as the given user gets them; null means nobody is signed in. */
+    private inner class ReaderSession(user: User?) {
+        private val accessor = userAccessor(user)
+        // The controller is built first because the helper takes it as its last argument.
+        val candleViewController = CandleViewController(accessor, userSelectionManager, dateTimeService)
+        private val helper =
+            GivePrayerRewardHelperImpl(candleManager, userSelectionManager, accessor, dateTimeService, candleViewController)
+
+        /** runBlocking lets the call finish before any assertion runs. */
+        fun sharePrayer() {
+            runBlocking { helper.receiveCandleForSharing() }
+        }
+    }
+
     @Test
     fun sharingAPrayerEarnsACandleAndMarksTheDay() {
-        val accessor = userAccessor(reader)
-        // The controller is built first because the helper takes it as its last argument.
-        val candleViewController = CandleViewController(accessor, userSelectionManager, dateTimeService)
-        val helper = GivePrayerRewardHelperImpl(candleManager, userSelectionManager, accessor, dateTimeService, candleViewController)
+        val session = ReaderSession(reader)
+        val candleViewController = session.candleViewController
         // Precondition: the map is empty, so nothing is marked yet.
         assertFalse(candleViewController.hasSentPrayerToday())
 
-        // runBlocking lets the call finish before any assertion runs.
-        runBlocking { helper.receiveCandleForSharing() }
+        session.sharePrayer()
 
         assertEquals(listOf("sharedPrayer"), candlesReceived)
         assertTrue(candleViewController.hasSentPrayerToday())
@@ -98,11 +116,10 @@
 
     @Test
     fun withoutASignedInReaderTheCandleIsAskedForButNoDayIsMarked() {
-        val accessor = userAccessor(null)
-        val candleViewController = CandleViewController(accessor, userSelectionManager, dateTimeService)
-        val helper = GivePrayerRewardHelperImpl(candleManager, userSelectionManager, accessor, dateTimeService, candleViewController)
+        val session = ReaderSession(null)
+        val candleViewController = session.candleViewController
 
-        runBlocking { helper.receiveCandleForSharing() }
+        session.sharePrayer()
 
         assertEquals(listOf("sharedPrayer"), candlesReceived)
         // Without a reader, the helper still asks for the candle but stores no timestamp under any
@@ -111,12 +128,49 @@
         assertFalse(candleViewController.hasSentPrayerToday())
     }
 
+    @Test
+    fun aPrayerSharedOnAnEarlierDayDoesNotMarkToday() {
+        val firstSession = ReaderSession(reader)
+        firstSession.sharePrayer()
+        assertTrue(firstSession.candleViewController.hasSentPrayerToday())
+        // Two days, because 24 hours can stay within one date when the clocks go back.
+        moveSentPrayersBack(days = 2)
+
+        // A new session stands for the app being opened again on the later day.
+        val laterSession = ReaderSession(reader)
+        assertFalse(laterSession.candleViewController.hasSentPrayerToday())
+
+        laterSession.sharePrayer()
+        assertTrue(laterSession.candleViewController.hasSentPrayerToday())
+        assertEquals(listOf("sharedPrayer", "sharedPrayer"), candlesReceived)
+    }
+
+    @Test
+    fun aPrayerMarksTheDayOnlyForTheReaderWhoSharedIt() {
+        val session = ReaderSession(reader)
+        val otherSession = ReaderSession(otherReader)
+
+        session.sharePrayer()
+        assertTrue(session.candleViewController.hasSentPrayerToday())
+        assertFalse(otherSession.candleViewController.hasSentPrayerToday())
+        assertFalse(ReaderSession(null).candleViewController.hasSentPrayerToday())
+
+        otherSession.sharePrayer()
+        assertTrue(session.candleViewController.hasSentPrayerToday())
+        assertTrue(otherSession.candleViewController.hasSentPrayerToday())
+        // Each reader has a timestamp of their own.
+        assertEquals(2, sentPrayerTimes.size)
+    }
+
     /**
-     * This fixture user is read only through userAccessor. It is initialised before any test
+     * These fixture users are read only through userAccessor. They are initialised before any test
      * method runs.
      */
-    private val reader = User(
-        userId = "u1", email = "reader@example.org", nickname = "Reader", dailySessions = 3, longestStreak = 2,
+    private val reader = fixtureUser("u1", "reader@example.org", "Reader")
+    private val otherReader = fixtureUser("u2", "other@example.org", "Other")
+
+    private fun fixtureUser(userId: String, email: String, nickname: String) = User(
+        userId = userId, email = email, nickname = nickname, dailySessions = 3, longestStreak = 2,
         musicTime = 0, mindTime = 0, prayTime = 0, isEmailConfirmed = true, pushNotificationsAllowed = false,
         emailNotificationsAllowed = false, didSeeSurvey = false, status = "active", profilePictureUrl = null,
         profilePictureUploadId = null, subscriptionType = null, isInSubscriptionFreeTrialPeriod = null,
